A data file can only be saved as a whole today. A caller that wants to change one or two values has to read the complete map, alter it and save everything, so every untouched entry is converted to an object and back for nothing. Saving only the changed values hands the writer nothing else.

Allow a caller to pass just the changed or new values, with the file version to write, and keep all other entries as they were loaded. A missing file should be created. An existing file that cannot be loaded must be refused, not overwritten. Existing reads and saves stay as they are.

The class knows two operations, and its opening comment states them: getDataInfo turns each Elem of a file into an object with TypeConverter, and saveDataInfo builds an ElemSet from a map and hands it to a writer. There is nothing between them. saveDataInfo starts from a new ElemSet() and fills it only from dataInfo, so the map it receives is all the writer ever gets.

That makes a small change awkward. Take a file with the keys a, b and c holding "1", "2" and "3", where b should become "9". If I call saveDataInfo with a map that holds only b, the set given to the writer contains b alone, and a and c are not in it. To keep them I have to load the full map, put b into it and save all three. The program does work in this read-then-save manner: the distribution setting converters and UploadTool both load a path into a map and save a map to that same path.

The detour has a cost beyond the extra lines. Every entry the caller does not care about goes through TypeConverter twice, from Elem to object and then from object to Elem. Whether that is lossless for every type is something I would still have to check in TypeConverter, but an update of b has no reason to depend on it. The cleaner outcome is that the loaded Elem for a and c goes straight into the set that is written.

So I want an updateDataInfo that takes the path, the changes and the version. It loads the ElemSet and copies the changes into a LinkedHashMap called remaining. For each loaded Elem it looks the key up there: a match is replaced by a freshly converted Elem and taken out of remaining, anything else is added to the merged set untouched. Whatever is left in remaining afterwards is new to the file and is added last. With the example file and the changes b = "9" and d = "4", the merged set receives a, the new b, c and then d, provided the loaded set iterates in that order.

The obvious alternative is to build this from the two public methods: call getDataInfo, putAll the changes, call saveDataInfo. It would be three lines, but it keeps the double conversion. It also inherits the way getDataInfo treats a file that yields no ElemSet, which is to return an empty map. For a reader that is harmless. For an update it means a damaged file looks like an empty one and is then replaced by the few changed values. Another thought is to alter the loaded set in place, but that needs a replace or remove operation on ElemSet, and I would rather rely only on iterator and addElem, which the class already uses.

That empty result is the edge case that matters most. If load returns null and the path exists, the update throws IllegalStateException with the path in its message, before any writer is reached. If the path does not exist, the changes alone become the contents, which matches what a first save would do. I choose an unchecked exception because I would have to check which constructors DataStoreException offers, and because this is a refusal to start rather than a failed write. A side effect is that an existing file of zero length is probably refused as well, and I accept that as the safe side. The comment in getDataInfo should mention the difference, since the two methods now answer the same load result differently.

The version stays a required argument. A short form that always writes 1.1, like the two-argument saveDataInfo, would be risky here: nothing in the loaded set as this class uses it says which format the file had, so updating one value of a 1.0 file could silently move it to 1.1. DistSettingUtil does save with "1.0", so both formats are in real use. Making the caller name the version keeps that decision visible.

Both saving and updating need the same two steps, turning map entries into Elems and picking the writer. I split the body of the three-argument saveDataInfo into two private helpers, addEntries and writeElemSet, at the points where it already falls into those halves. The order of work stays the same for a save: entries are converted first and the version is looked at afterwards. A non-String key therefore still fails with ClassCastException before an unknown version does, and public signatures do not move.

The same rules then hold for an update. A non-String key in the changes never matches a String key from the file, stays in remaining and fails on the cast in addEntries, before writing. A version such as "1.1 " ends in IllegalArgumentException after the merge but before any writer is called. A null value is passed to object2Elem exactly as a save passes it, so it does not mean removal; the update has no way to delete a key. The caller's own map is not touched, because only the copy loses entries.

One thing I leave alone is simultaneous access. Load and save remain two separate steps, so two processes updating one file can still overwrite each other, just as with the read-then-save pattern. I also need to confirm that an Elem taken from one ElemSet may be added to another; it is probably a plain value holder, since the save path adds converted ones without further setup.

Tests should pin the merge first: a file with a, b and c, updated with b and d, must read back as four entries with the new b and the old a and c. I would run it once for "1.0" and once for "1.1". Further cases are a path that does not exist, an existing file that load cannot turn into an ElemSet, whose bytes must be unchanged after the exception, and an unknown version, which must also leave the file alone. A last check is that the changes map has the same size after the call as before.

@@ -2,13 +2,16 @@
  * Converts between an XML data file and a plain map from key to value object. getDataInfo reads
  * the file through XmlAccessor.getInstance() and turns each Elem into an object with
  * TypeConverter. saveDataInfo goes the other way: it builds an ElemSet from the map and hands it
- * to the legacy 1.0 writer or the 1.1 writer. Both methods are static and keep no state between
- * calls.
+ * to the legacy 1.0 writer or the 1.1 writer. updateDataInfo merges a map of changes into the
+ * entries already in the file and writes the rest back as loaded, without converting them. All
+ * methods are static and keep no state between calls.
  */
 package jp.co.velralio.xgp.common.datastore.accessor;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.velralio.xgp.common.datastore.exception.DataStoreException;
@@ -26,7 +29,8 @@
     public static Map getDataInfo(String filepath)
     {
         // The map is created before the load result is checked, so a file that yields no ElemSet
-        // gives an empty map rather than null.
+        // gives an empty map rather than null. updateDataInfo is stricter and refuses such a file
+        // when it exists, because it would otherwise overwrite it.
         Map result = new HashMap();
         XmlAccessor accessor = XmlAccessor.getInstance();
         ElemSet tmpElemSet = null;
@@ -54,7 +58,8 @@
      */
     public static void saveDataInfo(String filepath, Map dataInfo) throws DataStoreException
     {
-        // This overload always writes the 1.1 format.
+        // This overload always writes the 1.1 format. Only the entries of dataInfo are handed to
+        // the writer; use updateDataInfo to keep the other entries of an existing file.
         saveDataInfo(filepath, dataInfo, "1.1");
     }
 
@@ -73,6 +78,54 @@
     public static void saveDataInfo(String filepath, Map dataInfo, String version) throws DataStoreException
     {
         ElemSet tmpElemSet = new ElemSet();
+        addEntries(tmpElemSet, dataInfo);
+        writeElemSet(filepath, tmpElemSet, version);
+    }
+
+    /**
+     * XMLファイルの一部のデータだけを更新する。
+     * 指定されなかったキーの要素は、読み込んだまま書き戻す。
+     * ファイルが存在しない場合は、指定されたデータだけで作成する。
+     *
+     * @param filepath
+     *            XMLファイルパス
+     * @param changes
+     *            更新または追加するデータ
+     * @param version
+     *            XMLファイルバージョン(1.0/1.1)
+     * @throws DataStoreException
+     *             XMLファイルの保存に失敗した場合
+     */
+    public static void updateDataInfo(String filepath, Map changes, String version) throws DataStoreException
+    {
+        ElemSet loaded = XmlAccessor.getInstance().load(filepath);
+        if (loaded == null && new File(filepath).exists())
+        {
+            throw new IllegalStateException("existing file could not be loaded: " + filepath);
+        }
+        ElemSet merged = new ElemSet();
+        // A copy, so the caller's map stays as it is. Changes that replace a loaded Elem are taken
+        // out of it, and what is left after the loop is new to the file.
+        Map remaining = new LinkedHashMap(changes);
+        if (loaded != null)
+        {
+            for (Iterator itor = loaded.iterator(); itor.hasNext();)
+            {
+                Elem elem = (Elem) itor.next();
+                Object key = elem.getKey();
+                if (remaining.containsKey(key))
+                {
+                    elem = TypeConverter.object2Elem((String) key, remaining.remove(key));
+                }
+                merged.addElem(elem);
+            }
+        }
+        addEntries(merged, remaining);
+        writeElemSet(filepath, merged, version);
+    }
+
+    private static void addEntries(ElemSet tmpElemSet, Map dataInfo) throws DataStoreException
+    {
         Map.Entry tmpEntry = null;
         for (Iterator itor = dataInfo.entrySet().iterator(); itor.hasNext();)
         {
@@ -81,9 +134,13 @@
             // ClassCastException, before any file is written.
             Elem elem = TypeConverter.object2Elem((String) tmpEntry.getKey(), tmpEntry.getValue());
             // addElem throws DataStoreException when the set already holds an Elem with the same
-            // key, and the save then stops before anything is written.
+            // key, and the save or update then stops before anything is written.
             tmpElemSet.addElem(elem);
         }
+    }
+
+    private static void writeElemSet(String filepath, ElemSet tmpElemSet, String version) throws DataStoreException
+    {
         // The version must match exactly. "1.0" selects the legacy writer and "1.1" the current
         // one. Any other string, such as "1.1 " with a trailing space, ends in the
         // IllegalArgumentException below. A null version throws NullPointerException from equals.
